The header drawn by ProductImage ignores how tall the window is. It always uses the full spacing and the full image height, so on a phone in landscape or in a short split-screen window it can take most of the height and leave little for the text and buttons below. In short windows the top band and image together should stay within a modest share of the window height, with the image scaled in proportion, not cropped. Windows of ordinary height must look exactly as they do now, and existing calls must keep compiling unchanged.

ProductImage builds its header from two heights that it takes at face value. If spacing is given, a Spacer of exactly that height is drawn in the background colour. Below it, the image gets Modifier.height(imageSize), or a plain Modifier when imageSize is null, and in that case the painter's own size decides. Nothing in the function looks at the window, so the header is equally tall in portrait, in landscape and in split screen.

That matters because this is a header, and the content a user needs to act on comes after it. The popup content calls ProductImage, and another composable forwards its own background colour, image, spacing and image size to it. Those callers probably choose their values for a portrait phone. I could ask each of them to pass smaller values in landscape, but then every caller would need the same window check. ProductImage already owns both heights, so the rule belongs there.

I read the window height from LocalConfiguration, whose screenHeightDp describes the space the app has, and so also reflects split screen. BoxWithConstraints looks like an alternative, but it reports an unbounded maximum height inside a vertically scrolling parent, which is a likely place for a header. It would also measure the space offered to the header instead of the window. Because LocalConfiguration is a composition local, the header recomposes with new heights when the configuration changes, even if the activity is not recreated.

The limit applies only below 480.dp, which matches the breakpoint Android uses for compact window height. From 480.dp upwards the helper returns the caller's spacing and no image limit, so the modifiers are the same as today. The cost is a step at the boundary: a window just under 480.dp gets a header of at most about 192.dp, while one at 480.dp is not limited. I accept that, because a gradual transition would alter the header in windows that have enough room.

In a short window the band and the image share 40 percent of the window height. Limiting only the image would leave a large spacing free to use up the room by itself, so the band is capped too, at a quarter of that share. The image may use whatever the band leaves. I do not drop the band completely, since a caller may rely on it to keep the image away from the top edge. When spacing is null there is still no band, and the whole share goes to the image.

Take a window 360.dp tall with spacing of 40.dp and imageSize of 200.dp. The present code draws 240.dp of header, two thirds of the window, and leaves 120.dp for everything else. With the limit, the share is 144.dp, the band shrinks from 40.dp to 36.dp and the image from 200.dp to 108.dp, which leaves 216.dp for the content. In a window 800.dp tall, the same call gives 40.dp plus 200.dp both before and after.

The image needs separate handling for its two sizing modes. An explicit imageSize becomes the smaller of itself and the limit, so a small image is never enlarged. Without imageSize I use heightIn with only a maximum, so a painter that is already short enough keeps its own size. Image uses ContentScale.Fit by default, so a lower height also narrows the drawn picture in proportion and crops nothing. The coloured box behind it uses matchParentSize, so it follows the reduced image height without any change of its own.

The public signature stays as it is, and the new constants, the small holder class and the helper are private to the object. The KDoc currently says that imageSize is the image's height, which is no longer true in a short window, so it has to state the exception. The comment above the image needs the same correction for the case where the painter decides the size.

A Compose test can provide a Configuration with a chosen screenHeightDp through LocalConfiguration and measure the header. It should pin down the 360.dp example, the null spacing case where the image limit is 144.dp, and an imageSize below the limit that stays untouched. It should also check 480.dp itself, where nothing may be limited, and a tall painter without imageSize, which must shrink with its aspect ratio intact. Dp values are rounded to pixels at layout, so the assertions need a small tolerance.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,9 +46,40 @@
  * Holds ProductImage beside the tint function of the same name.
  */
 object GroceryImageLayout {
+    // Windows below this height, such as a phone in landscape, get a reduced header.
+    private val ShortWindowHeight = 480.dp
+
+    // The share of a short window's height that the top band and the image may take together.
+    private const val HeaderShare = 0.4f
+
+    // The share of that header height that the top band may take.
+    private const val SpacingShare = 0.25f
+
+    /**
+     * The height of the top band, null for no band, and the most the image may take, null for no
+     * limit.
+     */
+    private class HeaderHeights(val spacing: Dp?, val maxImage: Dp?)
+
+    /**
+     * Fits the header to the current window. A window that is tall enough keeps spacing as it is.
+     */
+    @Composable
+    private fun headerHeights(spacing: Dp?): HeaderHeights {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        if (windowHeight >= ShortWindowHeight) {
+            return HeaderHeights(spacing, maxImage = null)
+        }
+        val headerHeight = windowHeight * HeaderShare
+        // The image may use all the height that the top band leaves.
+        val topBand = spacing?.coerceAtMost(headerHeight * SpacingShare)
+        return HeaderHeights(topBand, maxImage = headerHeight - (topBand ?: 0.dp))
+    }
+
     /**
      * The header image of a screen or popup on a coloured band with rounded lower corners. spacing
-     * adds a band of the same colour above it; imageSize is the image's height.
+     * adds a band of the same colour above it; imageSize is the image's height. In a short window
+     * both are reduced where needed, so that the header leaves room for the content below it.
      */
     @Composable
     fun ProductImage(
@@ -55,10 +88,12 @@
         spacing: Dp? = null,
         imageSize: Dp? = null,
     ) {
+        val heights = headerHeights(spacing)
+        val maxImage = heights.maxImage
         Column(modifier = Modifier.fillMaxWidth()) {
             // Null spacing leaves out the top band, so the image area starts at the top.
-            if (spacing != null) {
-                Spacer(Modifier.fillMaxWidth().height(spacing).background(backgroundColor))
+            if (heights.spacing != null) {
+                Spacer(Modifier.fillMaxWidth().height(heights.spacing).background(backgroundColor))
             }
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // matchParentSize gives the band the size that the image and full width set,
@@ -69,12 +104,18 @@
                         .matchParentSize()
                         .background(backgroundColor, RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp)),
                 )
-                // Without imageSize the image takes its painter's own size, which then sets the
-                // band's height.
+                // Without imageSize the image takes its painter's own size, scaled down if it
+                // exceeds maxImage. The resulting height then sets the band's height.
                 Image(
                     painter = productImage,
                     contentDescription = null,
-                    modifier = if (imageSize != null) Modifier.height(imageSize) else Modifier,
+                    modifier = when {
+                        imageSize != null && maxImage != null ->
+                            Modifier.height(imageSize.coerceAtMost(maxImage))
+                        imageSize != null -> Modifier.height(imageSize)
+                        maxImage != null -> Modifier.heightIn(max = maxImage)
+                        else -> Modifier
+                    },
                 )
             }
         }
